Downloads can be held back on mobile data, but the network helpers report a roaming connection exactly like one on the home network. Let callers ask whether the current connection is roaming, so costly downloads abroad can be avoided. Existing connection checks must keep giving the same answers.

getConnectionType takes the active NetworkInfo and reduces it to its type, or -1 when nothing is connected. That is all a caller learns about the connection. Callers such as ArchiveSearchActivity and AutoDownloadReceiver compare that value with TYPE_MOBILE and combine it with a preference for downloading on mobile. Someone who allows mobile downloads at home therefore gets them abroad too, because the type is the same in both cases. The platform already knows the difference through NetworkInfo.isRoaming(), but the value is dropped here.

I want a separate yes/no question, isRoaming(), and not a new return value from getConnectionType. A special code for roaming would make comparisons like != TYPE_MOBILE come out true while roaming, which would permit exactly the downloads that should be held back. The new query needs the same active NetworkInfo, so I move that lookup into a private getActiveNetworkInfo() used by both methods. That way the type and the roaming state are read from the same source. isWifiConnected asks specifically about TYPE_WIFI, so it has no use for the helper.

With a connected mobile network that is roaming, getConnectionType gives TYPE_MOBILE today and still does; isRoaming() gives true. On a connected home mobile network the type is again TYPE_MOBILE, and isRoaming() gives false. With no active network the lookup returns null, so the type is -1 and the roaming answer is false. A network that is roaming but not yet connected also has to answer false, to match the -1 from getConnectionType, so I check isConnected() first. A false answer alone does not mean that a download can go ahead, and the comment should say what happens without a connection.

A test should pin down those four cases, checking the type alongside the roaming answer. No download behaviour changes by itself: the callers that decide about mobile data still have to consult the new query, probably next to their existing preference check.

@@ -43,9 +43,7 @@
      * -1 if there is no connected network
      */
     public static int getConnectionType() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) Application.getAppContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
 
         return (networkInfo != null && networkInfo.isConnected()) ? networkInfo.getType() : -1;
     }
@@ -59,6 +57,22 @@
             wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         }
         return wifi == null ? false : wifi.isConnected();
+    }
+
+    /**
+     * Returns true if the active connection is roaming. Returns false if
+     * there is no connected network.
+     */
+    public static boolean isRoaming() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isRoaming();
+    }
+
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) Application.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     /**
